Tapping a row of the date wheel does nothing. When the finger goes down and comes up without dragging, the wheel just settles back on the item that was already centered. People expect a tap on a visible row above or below the center to bring that row to the middle and select it, the way other pickers behave.

Wanted: a plain tap on a visible item scrolls it smoothly to the center and reports the selection as usual. Drags and flings keep working as before. A tap that only stops a running fling must not also select a row. Embedders can turn tap selection off.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` stops the scroller and records `mLastY`. Each `ACTION_MOVE` shifts `mScrollY` by the finger's travel. `ACTION_UP` and `ACTION_CANCEL` share one path: they read the velocity, start a fling clamped to `0..max`, snap the fling's final Y to the nearest item, and call `settle()` right away if the scroller is already finished. Nothing distinguishes a tap from a drag. A tap ends with a velocity near zero, the fling goes nowhere, and `settle()` rounds `mScrollY` back to the row that was already centered, so the listener is never called.

A concrete case shows this. With the default 40 px spacing and 21 px of text, rows are 61 px. Five rows give a 305 px view with `centerY` 152.5. Say item 2 is selected, so `mScrollY` is 122. In `onDraw`, row i sits at `centerY + i * itemHeight - mScrollY`, so item 0 is drawn at y 30.5. A tap at y 40 lands on item 0, yet the wheel stays on item 2 and nobody is notified. Only a drag reaches item 0.

To tell a tap from a drag I need the platform touch slop, which means importing `ViewConfiguration` from `android.view`, the package the file already uses for `MotionEvent` and `VelocityTracker`. I read it once in the constructor into a final `mTouchSlop`. The two-argument constructor is the only one that does real work, since the one-argument constructor delegates to it, so the final field is always assigned. `ACTION_DOWN` records `mDownY` and clears a new `mIsDragging` flag. `ACTION_MOVE` sets the flag once the distance from `mDownY` exceeds the slop. The flag is sticky, so a finger that wanders 20 px and comes back to its start is still a drag.

One choice here: should movement below the slop be ignored, as scroll containers usually do? I prefer not to gate the scroll at all. `mScrollY` keeps following every move exactly as it does now, and the slop only decides how the gesture is classified at the end. Dragging therefore feels identical to today, with no jump of one slop's worth of pixels when a drag starts. The only cost is that a tap with a few pixels of jitter moves the wheel slightly before the tap is handled. The tap then scrolls from wherever `mScrollY` ended up, so that jitter is absorbed.

Another case matters. While a fling or snap is running, users often tap just to stop it. `ACTION_DOWN` already calls `mScroller.forceFinished(true)` for that reason. If that down-and-up then also counted as a tap, touching the lower half of a spinning wheel would jump to whatever row was under the finger. So before forcing the scroller to finish I store `!mScroller.isFinished()` in `mDownStoppedScroll`, and such a gesture falls through to the existing path. That path flings with near-zero velocity and settles on the nearest item, exactly as today.

The tap path runs only for `ACTION_UP`, never `ACTION_CANCEL`. A cancel means a parent or the system took the gesture away, and it should not select anything. The velocity tracker is still read, recycled and nulled first in both paths, so it never leaks into the next gesture. For a real tap I call `performClick()`. This keeps the view honest for accessibility and for any `OnClickListener`, and it answers the lint warning about overriding `onTouchEvent` without calling it. I also override `performClick()` to simply call super, which is the usual way to make that intent explicit. No caller sets a click listener on the wheel as far as I know, so nothing observable changes there.

Mapping the tap's y to a row inverts the drawing formula: i equals `(y - centerY + mScrollY) / itemHeight`, rounded to the nearest integer. I put this in a small helper that returns -1 when the rounded index falls outside `0..mItems.length - 1`. That distinction matters. Clamping instead of rejecting would turn a tap on the empty space above item 0 into a selection of item 0, which is not what the user pointed at. With `mScrollY` at 0, a tap at y 10 gives (10 - 152.5) / 61 ≈ -2.34, which rounds to -2 and returns -1. The gesture then falls through to the ordinary settle and nothing changes, as today. `Math.round` rounds -0.5 up to 0, so the upper half of item 0's own row still maps to item 0.

The scroll to the tapped row should animate rather than jump. That matches how a fling lands and makes clear what happened. I use `mScroller.startScroll` from the truncated current `mScrollY` to `index * getItemHeight()`. The existing `computeScroll` already copies `getCurrY()` into `mScrollY` on every frame. On the frame where the duration runs out, `computeScrollOffset` returns true and the scroller reports finished, so `computeScroll` calls `settle()`. `settle()` then rounds, snaps exactly, and calls the listener only if the index changed. I get notification and the "only on change" rule without a second code path. The integer truncation of `mScrollY` is harmless because `settle()` snaps exactly at the end.

This approach is also better than setting the selection directly with the existing `setSelectedIndex(index, true)`. That method jumps with no animation, and it notifies unconditionally, even when the index has not changed. Reusing `settle()` keeps the tap consistent with a fling that happens to stop on the same row.

For the duration I pick a fixed 300 ms in a private constant. The farthest a tap can reach is half the visible rows away, two rows with the default show count. Scaling the duration by distance would add tuning for little gain.

Back to the example: item 2 is centered at `mScrollY` 122 and the user taps y 40. The row index is (40 - 152.5 + 122) / 61 = 9.5 / 61 ≈ 0.16, which rounds to 0. The wheel animates from 122 to 0, `settle()` sees index 0 differ from 2, stores it, and calls `onSelected(context, 0)`. A tap on the center at y 152 gives 121.5 / 61 ≈ 1.99, which is row 2. The wheel scrolls zero pixels over the duration, settles on 122, and stays silent because the index is unchanged. That matches today's result for the same tap.

I also add a boolean option, defaulting to on, with a setter documented in the same style as `setSelectedIndex`, so an embedder can restore the old tap-does-nothing behaviour. With the option off, a tap still calls `performClick()` but takes the fling-and-settle path. The class header comment lists how touch handling changes `mScrollY`, so I add a sentence there about taps. The comment on `ACTION_DOWN` about the parent stays true.

Several things need tests. A tap on a visible non-center row notifies once with that row's index after the animation. A tap on the centered row does not notify. A tap outside every item changes nothing. A move beyond the slop followed by a release behaves exactly like today's fling. `ACTION_CANCEL` after a tap-like sequence never selects. A down that interrupts a running fling followed by an up stops on the nearest item rather than the touched one. With the option off, taps never change the selection. The empty-items case is already covered, because `onTouchEvent` returns false before any of this runs.

@@ -3,7 +3,8 @@
  * with one item centered. mScrollY is the only position state: item i is centered when mScrollY
  * equals i times the item height. Drawing, touch handling, the fling animation and settle all read
  * or write mScrollY. When motion stops, settle snaps to the nearest item and notifies the listener
- * only if the selection changed.
+ * only if the selection changed. A tap on a visible row, without dragging, scrolls that row to the
+ * center and settles there the same way.
  */
 package com.soldenor.mlplayer.wheel;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
@@ -45,6 +47,21 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Length of the scroll that brings a tapped row to the center, in milliseconds.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
+    private final int mTouchSlop;
+    private float mDownY;
+    /**
+     * Set once the finger has travelled beyond the touch slop, so the gesture is no longer a tap.
+     */
+    private boolean mIsDragging;
+    /**
+     * Set when the down event interrupted a fling or snap; such a tap only stops the wheel.
+     */
+    private boolean mDownStoppedScroll;
+    private boolean mTapToSelect = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +72,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mScroller = new OverScroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(DateItem[] items) {
@@ -84,6 +102,13 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param enabled 点击某一行（未拖动）时是否滚动到该行并选中，默认开启
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     /**
@@ -160,8 +185,12 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap that only stops a running fling or snap should not also select a row.
+                mDownStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mIsDragging = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -169,6 +198,11 @@
                 // Moving the finger up raises mScrollY and brings later items into view.
                 mScrollY += mLastY - event.getY();
                 mLastY = event.getY();
+                // Small jitter still moves the wheel, but only travel beyond the touch slop turns
+                // the gesture into a drag instead of a tap.
+                if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -179,6 +213,16 @@
                 int velocity = (int) -mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // A tap on a visible row scrolls it to the center; settle then reports it from
+                // computeScroll. Cancels and taps that stopped a fling keep the usual settle.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging && !mDownStoppedScroll) {
+                    performClick();
+                    int tapped = mTapToSelect ? findRowAt(event.getY()) : -1;
+                    if (tapped >= 0) {
+                        smoothScrollToIndex(tapped);
+                        break;
+                    }
+                }
                 int max = (mItems.length - 1) * getItemHeight();
                 mScroller.fling(0, (int) mScrollY, 0, velocity, 0, 0, 0, max);
                 // The fling's natural end is snapped to the nearest item and clamped: with 60 px
@@ -219,4 +263,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the row drawn at the given y, or -1 when y falls outside every item.
+     */
+    private int findRowAt(float y) {
+        // Inverts the row position used in onDraw: y = centerY + i * itemHeight - mScrollY.
+        int index = Math.round((y - getHeight() / 2f + mScrollY) / getItemHeight());
+        return index >= 0 && index < mItems.length ? index : -1;
+    }
+
+    private void smoothScrollToIndex(int index) {
+        int startY = (int) mScrollY;
+        mScroller.forceFinished(true);
+        mScroller.startScroll(0, startY, 0, index * getItemHeight() - startY, TAP_SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
